Several demo methods print one of three lines to show whether the clock went back, stayed in the same millisecond or moved on since a starting time. Today the clock is read afresh for each test, so the printed line can describe a situation that no single reading showed: a clock that slips back between the tests is reported as having moved on. Each of these checks should rest on one later reading, everywhere the file makes it, so the line can be trusted. Texts, their order and return values stay; a tick between tests no longer changes the line.

The methods in question share one idea. They hold a starting time in milliseconds, look at the clock again, and print one line out of three. The comment in printUselessCalculationAndDate says what the choice is meant to show: whether the clock went back, stayed in the same millisecond or moved on. That is a three-way answer to a single question, and it only makes sense if the question is put to a single later moment.

The present code does not do that. The first condition calls System.currentTimeMillis() and tests for less than the start. When that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is reached when neither holds, but the two tests have looked at two different values. The else is therefore not the same as "later than the start"; it only means that the first value was not earlier and the second value was not equal.

A concrete case shows the damage. Take a start of 1000, a first later reading of 1000 and, because the system clock is adjusted at that instant, a second reading of 999. The less-than test fails on 1000, the equality test fails on 999, and the last line is printed. That line stands for a clock that moved on, yet neither reading is past 1000. With one reading of 1000 the middle line is printed, and with one reading of 999 the first line is printed; both are honest answers.

The reverse mix is possible too. With a start of 1000, a first reading of 1001 and a second of 1000, the present conditions skip the first line and then accept equality, so the middle line appears although the clock has already been seen one millisecond ahead. Under the new lines the reading of 1001 is the only one taken, and the last line is printed.

There is also a milder and more ordinary variant. If the first reading equals the start and the millisecond turns over before the second reading, today the last line is printed. With a single reading of the same value, the middle line is printed. I accept this difference because it is exactly what the request implies: the answer belongs to the moment at which the clock is consulted, not to how long the conditions take to evaluate. It is the one shift somebody watching the output may notice without any clock adjustment.

The smallest repair is to store the later reading in a local variable inside each method and compare that variable twice. It works, but the same if chain stands in thirteen methods, differing only in the starting value and the three texts. Fixing each copy by hand leaves thirteen chances to get it wrong again, and the next copy is likely to be pasted from whichever one is nearest. I prefer to state the comparison once and let each method supply what is its own.

So I introduce a private static method, printClockLine, which takes the starting time and the three lines, reads the clock into a local, and prints the matching one. It has to be static because printUselessCalculationAndDate, pickRandomFromShuffledList, pickRandomAndCompareTime and shuffleAndCompareTime are static; the instance methods can call it just as well. Private is enough, since nothing outside the class needs it, and it keeps the public surface as it is.

I consider letting it take both times, which would make it a pure choice between texts. That pushes the second clock read back out to every call, where it can be forgotten or misplaced, and it makes the calls noisier. The point of the change is that the later reading happens in one known place, so I keep the read inside.

Not every starting time is a direct clock read. In pickRandomAndCompareTime and shuffleAndCompareTime it is the long returned by MiscUtils.printCalculationAndTime, and in printRandomTimeCheck it is the long returned by ListHelper.printItemAndTime. Those values are probably close to the current time, but I do not rely on it. These methods keep their variable and hand it over, so a start that lies in the future still selects the first line, as the less-than test does now.

Elsewhere the start is simply System.currentTimeMillis(), and I pass it directly as the first argument. Java evaluates arguments before entering the method, so the start is always read before the later value. The remaining arguments are string literals and do no work of their own. The surrounding braces that only limited the scope of the local variable serve no purpose once the variable is gone, so they go with it.

The order of the three texts is the main risk in the rewrite, because all are strings and the compiler cannot catch a swap. I name the parameters wentBack, sameMillisecond and movedOn, and put them in the same order as the present branches. Each call lists its texts on separate lines in that order, which makes it possible to check every method by eye. The wording of the texts is copied untouched.

Some comments have to follow. The one in printUselessCalculationAndDate describes a read per comparison and a second read that depends on the first failing, which stops being true. The one in printRandomTimeCheck speaks of later clock reads in the plural, and the one in shuffleAndCompareTime refers to a branch that no longer stands beneath it. The examples in pickRandomFromShuffledList and logDateAndReturnFitting keep their numbers but are reworded to speak of the starting time and the next reading.

The surrounding output is not affected by where the choice is made. In logDateDebug the debug log call still comes first, and the Calendar is still fetched after the clock line. In printCalculationWithDate the fixed "inflation expel deforestation aptly analogy" line still follows. The new method prints through System.out.println just as the branches do and prints exactly one line on every path, so nothing is dropped or doubled.

For a test, I would capture System.out around printRandomStatusTag, which does nothing else but return "refrain", and assert that the output is exactly one of its three lines. The same check on the other methods guards against a mistyped or missing text. Forcing a particular branch needs a starting time under the test's control: a very large start must give the first text and a very small one the last. The equal case depends on the real clock, so a test should not insist on it.

@@ -34,19 +34,13 @@
      * date string built from the Calendar returned by printLogAndCalendar.
      */
     public static void printUselessCalculationAndDate(String[] args) {
-        {
-            // t is read once and the clock is read again for each comparison. The chosen line
-            // therefore shows whether the clock went back, stayed in the same millisecond or moved
-            // on. The second read happens only when the first comparison fails.
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("hull scout dramatically panic alien attribute trap wind athletic");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("jelly skyscraper category herd pressure majority rigor duke conventional soften fake hostility visa accuse");
-            } else {
-                System.out.println("censor spherical contention ruthless gratitude chestnut");
-            }
-        }
+        // The clock is read once here as the starting time and once more inside printClockLine.
+        // The chosen line therefore shows whether the clock went back, stayed in the same
+        // millisecond or moved on between those two readings.
+        printClockLine(System.currentTimeMillis(),
+                "hull scout dramatically panic alien attribute trap wind athletic",
+                "jelly skyscraper category herd pressure majority rigor duke conventional soften fake hostility visa accuse",
+                "censor spherical contention ruthless gratitude chestnut");
         int y = a_2.d(180);
         int i = a_2.d(111);
         // Integer arithmetic: with y = 7 and i = 3 the value is 21 - 2 = 19. y / i truncates
@@ -90,16 +84,12 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i3 = 0; i3 < 55; i3++) {
         }
-        long t = System.currentTimeMillis();
-        // Example: with t = 1000, a next read of 1000 prints the middle line, and a read of 1001
-        // prints the last one.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("deprive duplicate lawsuit supersonic latent clash monetary");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("indispensable sweetness illuminate foresee executive burden plain dwell");
-        } else {
-            System.out.println("obstinate twist attorney disarm persistent overestimate convention revenue perimeter odds spacious rare yolk spacious blouse");
-        }
+        // Example: with a starting time of 1000, a next reading of 1000 prints the middle line,
+        // and a reading of 1001 prints the last one.
+        printClockLine(System.currentTimeMillis(),
+                "deprive duplicate lawsuit supersonic latent clash monetary",
+                "indispensable sweetness illuminate foresee executive burden plain dwell",
+                "obstinate twist attorney disarm persistent overestimate convention revenue perimeter odds spacious rare yolk spacious blouse");
         System.out.println("code");
         // This Calendar comes straight from Calendar.getInstance(), so it starts at the current
         // time in the default zone and locale before the chain changes it.
@@ -123,13 +113,10 @@
         // Here t is not a clock read but the long returned by printCalculationAndTime. The
         // three-way comparison below is made against that value.
         long t = MiscUtils.printCalculationAndTime(y * i - y / i, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("incidence track rattle frequency tutor romantic subsequent discern discern species sheer diagnose");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("promotion ethnic");
-        } else {
-            System.out.println("authority");
-        }
+        printClockLine(t,
+                "incidence track rattle frequency tutor romantic subsequent discern discern species sheer diagnose",
+                "promotion ethnic",
+                "authority");
         Calendar c = Calendar.getInstance();
         // Same date chain as in the other methods; across its copies only the first setRandomYear
         // argument changes, here 36.
@@ -168,15 +155,12 @@
         int y = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(L, rand), System.out, 61);
         int i = a_2.d(134);
         long t = MiscUtils.printCalculationAndTime(y * i - y / i, System.out, "Useless calculation: ");
-        // If the system clock is set back between the two reads, the first line prints. That is
-        // the only way into this branch when t is at or before the current time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("longing nursery");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("periodic seaside incentive legend detached fantastic fiscal");
-        } else {
-            System.out.println("chop");
-        }
+        // If the system clock is set back to before t, the first line prints. That is the only way
+        // to get that line when t is at or before the current time.
+        printClockLine(t,
+                "longing nursery",
+                "periodic seaside incentive legend detached fantastic fiscal",
+                "chop");
         Calendar c = Calendar.getInstance();
         String date = ListHelper.setDayAndGetFormat(c, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(35, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime());
         LogUtils.logAndPrint("innumerable", date, "slide");
@@ -226,18 +210,11 @@
      * only output.
      */
     public String logDateAndReturnFitting() {
-        {
-            // Example: with t = 5000 and a next read of 5001, neither of the first two tests holds
-            // and the last line prints.
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("realistic ignite rigid materialize sensor massacre filth oval novel context dismiss turtle pierce");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("echo exaggerate eyewitness counselor radiator affiliation consul ivory universally election respectable mechanism");
-            } else {
-                System.out.println("deprivation");
-            }
-        }
+        // Example: with a starting time of 5000 and a next reading of 5001, the last line prints.
+        printClockLine(System.currentTimeMillis(),
+                "realistic ignite rigid materialize sensor massacre filth oval novel context dismiss turtle pierce",
+                "echo exaggerate eyewitness counselor radiator affiliation consul ivory universally election respectable mechanism",
+                "deprivation");
         Calendar c = Calendar.getInstance();
         LogUtils.logAndPrint("occurrence", ListHelper.setDayAndGetFormat(c, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(46, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "smuggle");
         return "fitting";
@@ -247,16 +224,10 @@
      * Returns "refrain" on every normal return; only the printed line depends on the clock.
      */
     public String printRandomStatusTag() {
-        {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("southwards subtle net soften customary outermost arc blunder entertainment enlighten mansion mansion subordinate");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("legalize withdraw twilight rustle imbalance");
-            } else {
-                System.out.println("applicant matter inanimate offense overtake gallery ware wring discipline vocabulary spice scarcity");
-            }
-        }
+        printClockLine(System.currentTimeMillis(),
+                "southwards subtle net soften customary outermost arc blunder entertainment enlighten mansion mansion subordinate",
+                "legalize withdraw twilight rustle imbalance",
+                "applicant matter inanimate offense overtake gallery ware wring discipline vocabulary spice scarcity");
         return "refrain";
     }
 
@@ -280,16 +251,10 @@
         // Log.d writes to the Android log at debug priority under tag "category"; the later lines
         // go through System.out instead.
         Log.d("category", "global overlook aggressive infectious seam assimilate dorm invasion validation evolve");
-        {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("ponder consolidate evenly");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("composite incapable consistent alongside check outermost deposit hose dramatically hindrance");
-            } else {
-                System.out.println("inherit can distribution penalty");
-            }
-        }
+        printClockLine(System.currentTimeMillis(),
+                "ponder consolidate evenly",
+                "composite incapable consistent alongside check outermost deposit hose dramatically hindrance",
+                "inherit can distribution penalty");
         Calendar c = Calendar.getInstance();
         String date = ListHelper.setDayAndGetFormat(c, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(34, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime());
         LogUtils.logAndPrint("rare", date, "fixture");
@@ -299,16 +264,10 @@
         for (int msgIdx = 0; msgIdx < 2; msgIdx++) {
         }
         Log.d("exclamation", "drift erupt fill overwhelm");
-        {
-            long startTs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTs) {
-                System.out.println("trait quest pragmatic intake present advertise drastically casualty graze bore exert threshold");
-            } else if (System.currentTimeMillis() == startTs) {
-                System.out.println("unfold athletics miser mint abnormally shift specification dropout denial imbalance philosophy yolk counterpart systematic incentive");
-            } else {
-                System.out.println("conceit commonplace");
-            }
-        }
+        printClockLine(System.currentTimeMillis(),
+                "trait quest pragmatic intake present advertise drastically casualty graze bore exert threshold",
+                "unfold athletics miser mint abnormally shift specification dropout denial imbalance philosophy yolk counterpart systematic incentive",
+                "conceit commonplace");
         System.out.println("inflation expel deforestation aptly analogy");
         Calendar cal2 = Calendar.getInstance();
         // x is the result of logAndRandom, which takes 60 and the formatted date. The whole date
@@ -352,16 +311,10 @@
      * Returns "insurer" on every normal return; the shuffle and pick only produce output.
      */
     public String printShuffledWordTag() {
-        {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("radial veto mesh bed practice extinguish intermediate harsh panic jealousy transition");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("cruise likeness main bridge uranium inescapable revolutionize frankly");
-            } else {
-                System.out.println("randomly hip strange dome solution");
-            }
-        }
+        printClockLine(System.currentTimeMillis(),
+                "radial veto mesh bed practice extinguish intermediate harsh panic jealousy transition",
+                "cruise likeness main bridge uranium inescapable revolutionize frankly",
+                "randomly hip strange dome solution");
         java.util.ArrayList<String> list3 = androidx.constraintlayout.core.a_2.o("integral", "unlock", "finely", "denationalize", "designate");
         // addOneAndRandom takes the word first and the list second, the reverse of the argument
         // order used by addTwoAndRandom, addThreeAndRandom and addFourAndRandom.
@@ -388,14 +341,10 @@
 
     public void printDateAndCalculation() {
         System.out.println("solar expedition motel provoke whale compel");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("individual molecular wasp complaint present tangled evaluate embody reside bureaucracy");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("presentation decline intuitive Venus destination solid spectacle brand sniff");
-        } else {
-            System.out.println("mystery subsequent console");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "individual molecular wasp complaint present tangled evaluate embody reside bureaucracy",
+                "presentation decline intuitive Venus destination solid spectacle brand sniff",
+                "mystery subsequent console");
         for (int i = 0; i < 24; i++) {
         }
         Calendar now = Calendar.getInstance();
@@ -463,16 +412,13 @@
         java.util.ArrayList<String> list = MiscUtils.listOf("seaside", "collective", "reinforce");
         ListHelper.shuffle(list, new java.util.Random());
         java.util.Random rand = new java.util.Random();
-        // startTimeMillis is the long returned by printItemAndTime, not a direct clock read. The
-        // branches compare later clock reads against it.
+        // startTimeMillis is the long returned by printItemAndTime, not a direct clock read.
+        // printClockLine compares one later clock reading against it.
         long startTimeMillis = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, rand), System.out);
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("ecology compact adversely waitress underscore vine insufficient flatter subscription fracture prairie appreciable");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("frightful acknowledge generate ashore convert melt virus facility rally");
-        } else {
-            System.out.println("phenomenon buck charge skyscraper transverse crush documentary martyr latent");
-        }
+        printClockLine(startTimeMillis,
+                "ecology compact adversely waitress underscore vine insufficient flatter subscription fracture prairie appreciable",
+                "frightful acknowledge generate ashore convert melt virus facility rally",
+                "phenomenon buck charge skyscraper transverse crush documentary martyr latent");
         for (int i = 0; i < 31; i++) {
         }
     }
@@ -549,16 +495,10 @@
     }
 
     public void printAppreciativeList() {
-        {
-            long currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("grasshopper exceptional idleness bias distribution ideological recipe ingredient");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Buddhism mobility");
-            } else {
-                System.out.println("trench fragile conversion erect shortage frail fatigue verse");
-            }
-        }
+        printClockLine(System.currentTimeMillis(),
+                "grasshopper exceptional idleness bias distribution ideological recipe ingredient",
+                "Buddhism mobility",
+                "trench fragile conversion erect shortage frail fatigue verse");
         Calendar today9 = Calendar.getInstance();
         java.util.ArrayList<String> list4 = ListHelper.logDateAndList("appreciative",
             ListHelper.setDayAndGetFormat(today9, 5,
@@ -582,16 +522,10 @@
      * what is printed.
      */
     public String printCompetitorList(){
-        {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("arch adverse incentive exotic revenue sharply untie robbery rigid subdue reconcile");
-                              } else if (System.currentTimeMillis() == t) {
-                System.out.println("incredible assessment influential loosely pirate engagement gust gramophone density pertinent observe");
-                              } else {
-                System.out.println("polar transition restrain plot erupt absorption Mars ruthless complication deputy deem needy spectrum kidnap qualitative");
-                              }
-        }
+        printClockLine(System.currentTimeMillis(),
+                "arch adverse incentive exotic revenue sharply untie robbery rigid subdue reconcile",
+                "incredible assessment influential loosely pirate engagement gust gramophone density pertinent observe",
+                "polar transition restrain plot erupt absorption Mars ruthless complication deputy deem needy spectrum kidnap qualitative");
         java.util.ArrayList<String> words = androidx.constraintlayout.core.a_2.o("competitor", "figure", "jeopardize", "loosely", "fury");
         // addTwoAndRandom runs first because it is an argument; the shuffle then uses the Random
         // it returns.
@@ -602,4 +536,21 @@
         System.out.println("momentary yield cavity reap mountainous offset plastic faction flaw mortality");
         return "quantify";
     }
+
+    /**
+     * Prints exactly one of the three lines, chosen by comparing the current time with t: wentBack
+     * when the clock is now before t, sameMillisecond when it equals t, movedOn when it is past t.
+     */
+    private static void printClockLine(long t, String wentBack, String sameMillisecond, String movedOn) {
+        // The clock is read only once, so both comparisons look at the same value. With a read per
+        // comparison, a clock set back between them could end up in the movedOn branch.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(wentBack);
+        } else if (now == t) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 }
